Several checks in the homework correction test can be satisfied, or broken, by something that was already true before the step they cover. The wait for correction accepts a scanning view that has not appeared yet. The stored result and the answer panel are never shown to be absent beforehand. The share check takes whichever started activity is first in the queue, even one from before the tap. Each check should hold only because of its own step, so that a pass means something and a failure points at the right place. No existing check should be dropped.

The test walks one page through correction, the answer panel and sharing, and after each step it reads some state and asserts on it. The weakness is the same in each step: the state read is not tied to the step that should have caused it. In some places this lets a check pass without proving anything, in others it lets the test fail for a reason that has nothing to do with correction.

The wait for correction is the clearest case. It ends as soon as paperCorrectScanningView has visibility GONE. That is true after the scan, but it is equally true before the scan if the view starts out hidden and is only shown once work begins. Suppose the first look happens at that moment, with the view GONE and the summary text still empty. The present condition is true, the wait ends at once, and the comparison of "共识别2题，1题存疑" with an empty string fails, although the correction may be about to succeed. The 20 seconds allowed are never used.

I want the wait to require the summary as well: the view GONE and paperCorrectShowResult holding some text. With the same input, GONE and an empty string, the new condition is false and the wait goes on. Once the text is "共识别2题，1题存疑" and the view is hidden, it ends and the exact comparison runs as before. Waiting for the view to become visible first and then to hide looks tempting, but a quick scan could come and go between two looks, and the test would then hang until the timeout. I also do not want the full expected summary inside the wait, because a wrong summary should fail in the assertEquals that prints both texts, not as a vague timeout.

The stored result has the opposite problem. The assertNotNull on examInfo passes for any result on the page's scan file, including one that was there before the correction screen opened. The proof needs a look beforehand. The cropper's intent is currently built inside the call that builds the activity, so there is no point at which the page is saved and the screen does not exist yet. Taking the intent into a local first opens that gap without changing the order of work, since the argument is evaluated before the activity is built anyway.

In that gap I check that no scan file under document.did carries an examInfo. The lookup is used with a non-null assertion later, so it can return null, and the page's scan file may not be stored yet at this point. I therefore treat a missing list as empty and only ask that none of the files has a result. With no files the check passes, which is right, because then there is certainly no earlier result. I assume examInfo is null until a correction fills it, which the existing assertNotNull only makes sense with; that still has to be confirmed by running the test.

The answer panel is simpler. The test taps paperCorrectToolsAnswer and expects paperAnswerContainer to be VISIBLE. If the layout left the container visible from the start and the button did nothing, that expectation would still hold. Asserting just before the tap that the container is not VISIBLE makes the tap the only explanation. I compare against VISIBLE and not against GONE, because INVISIBLE would be an equally good closed state and the test has no reason to prefer one.

For sharing, the wait takes the first intent that nextStartedActivity hands out. That is a queue, and nothing empties it before the tap. If an earlier step left an intent without EXTRA_INTENT in it, the wait returns that one, the non-null assertion on the extra throws, and the share intent is never looked at. Robolectric probably keeps this queue across activities, so the screens opened on the way here may matter too, not only the correction screen.

I considered skipping intents until one carries EXTRA_INTENT. That would tolerate a share button that first opens something unexpected, which the present check rejects, so it would loosen the test. Emptying the queue immediately before the tap keeps the rule strict: the first activity after the tap must still be the share. With one leftover queued, the new code discards it, the wait sees null until the share starts, and then captures exactly that. The emptying loop ends because each read removes one entry, and an empty queue gives null straight away.

Two comments have to follow. The one at the share wait should say that the first activity since the tap is taken, and the opening description should mention the looks taken beforehand. The existing assertions on the summary, the stored result, the panel and the type of the sent intent keep their expected values. One visible difference is that a correction which hides the scanning view but never writes a summary now runs out the 20 seconds in the wait and no longer reaches the text comparison, which I accept because the failure still falls on the correction step.

@@ -1,9 +1,11 @@
 /*
  * Drives homework correction under Robolectric. A VIP account picks function 5 on the home grid
  * and imports a photo through capture and the cropper. The correction screen is then built from
- * the cropper's intent. The test waits for the scan to end and checks the summary, that the result
- * is stored on the page's scan file, that the answer panel shows an image and that sharing sends a
- * JPEG.
+ * the cropper's intent. The test waits for the scan to end with a summary and checks that summary,
+ * that the result is stored on the page's scan file, that the answer panel shows an image and that
+ * sharing sends a JPEG. Before a step it also makes sure that the step's outcome is not there yet:
+ * no stored result before correction, no open panel before its button is tapped and no started
+ * activity left over before sharing.
  */
 package com.elravia.exampaper.module.detail.papercort
 
@@ -17,6 +19,7 @@
 import exam.capture.params.ExamCaptureParams
 import exam.document.helpers.ExamDocumentHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,27 +53,41 @@
         // The document is read back from the edit intent before saving, so its did can be used
         // later to look up the stored result.
         val document = ExamCaptureParams().apply { restoreFromIntent(edit) }.document!!
-        val activity = Robolectric.buildActivity(ExamCorrectDetailActivity::class.java,
-            HomeStart.saveCrop(edit, ExamCorrectDetailActivity::class.java)).setup().visible().get()
+        val correct = HomeStart.saveCrop(edit, ExamCorrectDetailActivity::class.java)
+        // The page has no result before the correction screen opens, so one found later was stored
+        // by this correction. The scan file itself may not be there yet.
+        val uncorrected = ExamDocumentHelper.findScanFilesByKey(document.did).orEmpty()
+        assertTrue("the page has a result before correction", uncorrected.none { it.examInfo != null })
+
+        val activity = Robolectric.buildActivity(ExamCorrectDetailActivity::class.java, correct)
+            .setup().visible().get()
         val binding = activity.bindingOf()
-        // The scanning view hides once correction ends; up to 20 s are allowed for that.
-        HomeStart.await(20_000) { binding.paperCorrectScanningView.visibility == View.GONE }
+        // The scanning view hides once correction ends; up to 20 s are allowed for that. It may also
+        // be hidden before the scan begins, so the summary has to be there as well.
+        HomeStart.await(20_000) {
+            binding.paperCorrectScanningView.visibility == View.GONE &&
+                binding.paperCorrectShowResult.text.isNotEmpty()
+        }
         assertEquals("共识别2题，1题存疑", binding.paperCorrectShowResult.text.toString())
         assertTrue(Touch.onScreen(binding.paperCorrectShowResult))
 
         // the result is kept with the page
         assertNotNull(ExamDocumentHelper.findScanFilesByKey(document.did)!!.single().examInfo)
 
+        // the panel is closed until the tap, so it is the tap that opens it
+        assertNotEquals(View.VISIBLE, binding.paperAnswerContainer.visibility)
         Touch.tap(binding.paperCorrectToolsAnswer)
         assertEquals(View.VISIBLE, binding.paperAnswerContainer.visibility)
         assertNotNull(binding.paperAnswerImageView.drawable)
 
         // 分享 hands the corrected page, drawn into a picture file, to the system (FileProvider resolves its roots anew)
         StandInSupport.forgetFileProviderRoots()
+        // An activity started earlier would be handed out first and be taken for the share.
+        forgetStartedActivities(activity)
         Touch.tap(binding.paperCorrectToolsShare)
         var share: Intent? = null
-        // Sharing starts the activity asynchronously, so the first started activity is captured
-        // inside the wait.
+        // Sharing starts the activity asynchronously, so the first activity started since the tap
+        // is captured inside the wait.
         HomeStart.await { shadowOf(activity).nextStartedActivity?.also { share = it } != null }
         @Suppress("DEPRECATION")
         val sent = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -78,4 +95,12 @@
         @Suppress("DEPRECATION")
         assertTrue(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!.endsWith(".jpg"))
     }
+
+    /** Empties the queue of started activities, so that the next one read was started afterwards. */
+    private fun forgetStartedActivities(activity: ExamCorrectDetailActivity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // each read takes one activity off the queue
+        }
+    }
 }
